The month arrows let a user page backwards or forwards without end, even when the host screen only has data for certain months. Let a host optionally set an earliest and a latest month, either side left open. The arrows should stop there, and a month already shown outside the range should move to the nearest allowed one. A reversed range should be rejected. With no range set, nothing changes.

In onClick the only thing checked before calendar.add runs is which arrow was tapped. The left arrow always subtracts a month and the right arrow always adds one, followed by updateTitle. The calendar field's comment says that only those clicks change it after construction, so a host has no supported way to say that paging should end somewhere. A screen with data for one quarter can therefore be walked into years where it has nothing to show.

I want the limits to live in this view, because the view owns the calendar and handles the taps. A host could reach the public calendar field and push the month back after the fact, but it would have to do so after every tap and redraw the title as well. Two integer fields with open defaults are enough, and each arrow condition gains one comparison. With Integer.MIN_VALUE and Integer.MAX_VALUE as the defaults, both comparisons hold for any ordinary date, so a host that never sets a range gets the same paging as now.

The comparison has to be by month, not by instant. The calendar starts at the time of construction and so carries a day and a time, and a limit passed in as a Calendar carries its own. Comparing those directly could block or allow a step depending on the day. Year times twelve plus the zero-based month gives one number per month. January 2024 becomes 24288 and March 2024 becomes 24290. With that range and January 2024 on display, a left tap today moves to December 2023. Under the new condition 24288 is not greater than 24288, so the tap does nothing. A right tap still goes to February.

The other case is a range that excludes the month already on display. If June 2024, which is 24293, is showing when that same range is set, merely blocking the right arrow would leave a forbidden month in the title until the user walked back. I prefer to move at once: the clamp gives 24290, the calendar moves by minus three months, and the title is updated. That makes the range setter a second thing that changes the calendar, so the field's comment has to say so. If the earliest month comes after the latest, no month is valid, and I throw IllegalArgumentException before storing either limit, which leaves the previous range intact.

Tests should pin both inclusive ends, a step across a year boundary inside the range, one side left null, and limits whose days differ from the displayed day within the same month. They should also cover the jump from either side, a single-month range where both arrows are inert, and unlimited paging when no range is set. A tap at a limit is simply ignored; I leave the arrows' appearance alone, since dimming them is a separate design choice.

@@ -51,10 +51,14 @@
 
     /**
      * Starts at the time of construction, in the default time zone and locale; after that only the
-     * arrow clicks in onClick change it.
+     * arrow clicks in onClick and a call to setMonthRange change it.
      */
     public final Calendar calendar;
     public final TextView titleView;
+
+    // Limits for the arrows as monthIndex values, both included; the defaults limit nothing.
+    private int earliestMonth = Integer.MIN_VALUE;
+    private int latestMonth = Integer.MAX_VALUE;
 
     public final WeekSelectorBinding binding;
     public final WeekSelectorBinding getWeekSelectorBinding() {
@@ -168,13 +172,13 @@
         // Any id other than the two arrows leaves the calendar and the title unchanged.
         int id = v.getId();
         Calendar calendar = this.calendar;
-        if (id == R.id.ivLeftArrow) {
+        if (id == R.id.ivLeftArrow && monthIndex(calendar) > earliestMonth) {
             // Calendar.add carries into the year, so going back from the first month gives the
             // last month of the year before, and the title shows both changes.
             calendar.add(Calendar.MONTH, -1);
             this.updateTitle();
         } else {
-            if (id == R.id.ivRightArrow) {
+            if (id == R.id.ivRightArrow && monthIndex(calendar) < latestMonth) {
                 calendar.add(Calendar.MONTH, +1);
                 this.updateTitle();
             }
@@ -182,6 +186,31 @@
 
     }
 
+    /**
+     * Keeps the arrows between the months of the two dates, both included; null leaves that side
+     * open. A month already shown outside the range moves to the nearest allowed one.
+     */
+    public final void setMonthRange(Calendar earliest, Calendar latest) {
+        int first = earliest != null ? monthIndex(earliest) : Integer.MIN_VALUE;
+        int last = latest != null ? monthIndex(latest) : Integer.MAX_VALUE;
+        if (first > last) {
+            throw new IllegalArgumentException("Earliest month is after latest month");
+        }
+        this.earliestMonth = first;
+        this.latestMonth = last;
+        int shown = monthIndex(this.calendar);
+        int allowed = Math.max(first, Math.min(shown, last));
+        if (allowed != shown) {
+            this.calendar.add(Calendar.MONTH, allowed - shown);
+            this.updateTitle();
+        }
+    }
+
+    // One number per month, so that the day and time of a date play no part in comparisons.
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     public final void setWeekSelectorListener(DatePickerListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
     }
